The latitude/longitude dialog handles bad input poorly. If the latitude is valid but the longitude is not, the new latitude is already written into the position before the error appears, so closing the dialog at that point leaves a half-changed position. The error message also lists both formats without saying which field is wrong, and the user has to find the bad field alone. The position should change only when both fields are valid. The message should name the field that failed and give only its format, and that field should be ready to correct.

Today button() parses the two fields inside one try block and assigns each result straight into posAndSpeed as it goes. The existing comment admits the consequence: latitude is stored before longitude is parsed, so a good latitude paired with a bad longitude still lands in posAndSpeed.lat. The dialog then stays open, but the header comment promises that closing the window leaves the values untouched. Once a failed OK has happened, that promise is already broken, because the caller reads a position whose latitude is new and whose longitude is old.

The second weakness is the error report. The single catch for NumberFormatException prints and pops up one combined text: "Could not parse input field", followed by both the latitude and the longitude formats. Nothing in it says which of the two fields failed. The focus also stays wherever it was, usually on the OK button, so the user has to click back into a field and clear it by hand.

Take latitude "12S34.56" and longitude "abc" as an example. Under the present lines, posAndSpeed.lat receives the parsed latitude, the longitude parse throws, and the popup shows the exception text followed by both format hints. If the user then closes the window, posAndSpeed has the new latitude and the old longitude. With latitude "x" and longitude "y", the first parse throws before anything is stored, so here the present code happens to be all-or-nothing, but the message is still the same combined one.

I want the store to happen only after both fields are known to parse. The natural approach is to parse both into locals and then assign. But I do not know the type that ChartWord.parseLatLng returns or that posAndSpeed.lat holds, and I do not want to guess it in this class. So I split checking from storing instead. A small helper takes the TextField, the two hemisphere letters, a field name and the format text. It calls parseLatLng only to see whether it throws and returns true or false. When both checks pass, button() assigns the two fields exactly as it does now, with the same calls and arguments. Each field is then parsed twice on success. parseLatLng is probably a pure parsing function, so the cost is negligible and the second call gives the same value as the first.

Another option is to remember the old lat and lng and restore them in the catch. That also needs the field type. It also keeps the "write, then undo" shape that the current comment apologises for, so I prefer never writing in the first place.

The helper owns the failure path. It prints "Could not parse " plus the field name and the exception, then a line with that field's format only. It calls OkDialog.popUp with the title "Could not parse latitude" or "Could not parse longitude", and the body is the exception text plus "Give latitude in this format: 12S34.56 or 12N34.56." or the longitude equivalent. After the popup it calls requestFocus and selectAll on the failing TextField, so the user can type the correction straight over the bad text. OkDialog is probably modal like this dialog, so the focus request runs after the popup is dismissed and is not lost to it. That still has to be checked, but if it is not modal the focus call is harmless anyway. The two format strings become constants in the class, so the console line and the popup cannot drift apart.

In button() the two checks are joined with &&, latitude first. Short-circuiting means only the first bad field is reported, and the user never gets two popups in a row. With both fields wrong the user fixes latitude, presses OK again, and then hears about longitude if it is still wrong. I think that is better than stacking dialogs. Only when both checks pass are lat and lng assigned and close() called. The comment that the dialog closes only when both fields have parsed stays true and stays beside close(). The old comment about the stale latitude is replaced by one explaining that nothing is stored until both fields are valid. The debug of posAndSpeed after the branch is kept as it is.

Under the new lines, the first example ("12S34.56", "abc") stores nothing. The popup is titled "Could not parse longitude", and the longitude field gets the focus with "abc" selected. Closing the window now really leaves posAndSpeed as the caller passed it. The second example ("x", "y") gives a popup titled "Could not parse latitude" with focus on the latitude field, and longitude is not mentioned until latitude is fixed.

The file header also has to change. It currently says an OkDialog "explains the expected format". I reword it to say that nothing is written until both fields parse, that the message names the failing field and gives its format, and that the field gets the focus. The sentence about closing the window stays.

Only NumberFormatException is caught, as before. If parseLatLng throws something else for, say, an empty field, the behaviour is the same as today, and I am not widening that here. The assigning calls now sit outside any try. On the assumption that a text which parsed once parses again, they cannot throw. If that assumption ever failed, the exception would reach the AWT event thread instead of the popup, which is worth keeping in mind if parseLatLng ever grows state.

Callers are unaffected in shape. ChartWindow still constructs the dialog with a frame, a title and a PosAndSpeed, and reads the position after construction returns. The test locates the dialog through TestSupport.window and probably drives tlat, tlng and button(), and all three keep their names and types. The visible differences are the message texts and titles, which the task asks for, and the no-partial-update guarantee.

A test should pin down the atomicity. Set posAndSpeed to a known position, put a valid latitude and an invalid longitude in the fields, call button(), and assert that lat and lng are both unchanged and the dialog is still showing. It should also check that two valid fields update both values and close the dialog. If the popup can be intercepted in tests, a further case should assert that a bad latitude with a bad longitude reports latitude only.

@@ -2,8 +2,10 @@
  * Modal dialog with latitude and longitude fields that writes its parsed values into the
  * PosAndSpeed passed in. The constructor builds and shows the dialog. Because the dialog is modal,
  * setVisible(true) returns only after it is hidden, so the caller can read the result right after
- * construction. On a parse failure the dialog stays open and an OkDialog explains the expected
- * format. Closing the window leaves the values untouched.
+ * construction. Nothing is written into the PosAndSpeed until both fields parse. On a parse
+ * failure the dialog stays open, an OkDialog names the field that failed and gives the format
+ * expected for it, and that field gets the focus with its text selected for correction. Closing
+ * the window leaves the values untouched.
  */
 package talmevex;
 
@@ -25,6 +27,9 @@
     Frame parent;
     PosAndSpeed posAndSpeed;
 
+    static final String LAT_FORMAT = "12S34.56 or 12N34.56";
+    static final String LNG_FORMAT = "12E34.56 or 12W34.56";
+
     static void error(String s) {
 	System.err.println("LatLngDialog: " + s);
 	System.exit(0);
@@ -42,24 +47,40 @@
 	dispose();
     }
  
+    /*
+     * Checks that the text of one field parses. On failure the user is told which field is wrong
+     * and in what format it should be given, the field gets the focus with its text selected, and
+     * false is returned. Nothing is stored in posAndSpeed here.
+     */
+    boolean parses(TextField field, char pos, char neg, String name, String format) {
+	try {
+	    ChartWord.parseLatLng(field.getText(), pos, neg);
+	    return true;
+	} catch (NumberFormatException e) {
+	    println("Could not parse " + name + ": " + e);
+	    println("Give " + name + " in this format: " + format);
+	    OkDialog.popUp(parent,
+			   "Could not parse " + name, e + " Give " + name + " in this format: " + format + ".");
+	    field.requestFocus();
+	    field.selectAll();
+	    return false;
+	}
+    }
+
     void button() {
 	debug("Button");
 	debug("Lat: " + tlat.getText());
 	debug("Lng: " + tlng.getText());
 
-	try {
-	    // Latitude is stored before longitude is parsed, so a bad longitude still leaves the new
-	    // latitude in posAndSpeed.
+	// Both fields are checked before anything is stored, so a bad longitude cannot leave a new
+	// latitude behind in posAndSpeed. Latitude is checked first, and only the first bad field is
+	// reported.
+	if (parses(tlat, 'N', 'S', "latitude", LAT_FORMAT)
+	    && parses(tlng, 'E', 'W', "longitude", LNG_FORMAT)) {
 	    posAndSpeed.lat = ChartWord.parseLatLng(tlat.getText(), 'N','S');
 	    posAndSpeed.lng = ChartWord.parseLatLng(tlng.getText(), 'E', 'W');
 	    // The dialog closes only when both fields have parsed.
 	    close();
-	} catch (NumberFormatException e) {
-	    println("Could not parse input field: " + e);
-	    println("Give latitude in this format: 12S34.56 or 12N34.56");
-	    println("Give longitude in this format: 12E34.56 or 12W34.56");
-	    OkDialog.popUp(parent,
-			   "Could not parse input field", e + " Give latitude in this format: 12S34.56 or 12N34.56. Give longitude in this format: 12E34.56 or 12W34.56");
 	}
 	debug(posAndSpeed.toString());
     }
